In the recommended-questions list, the choice between the two spacers next to an answer image is made only once per bind, and only in one direction: a short answer swaps the spacers, and nothing ever swaps them back. If the row is laid out again at a different width, for instance when the window is resized without the screen being recreated, the answer re-wraps but the spacers keep the old choice. A check that runs before the text has any layout reads zero lines and wrongly treats the answer as short. The spacers should always match the text's current wrapping.

Today the spacer decision lives in the runnable built by postPlaceViewUpdate. It reads holder.answerText.getLineCount() and, if that is below 3, hides placeView1 and shows placeView2. Nothing else ever touches the spacers after binding. bindAnswerImage starts each image row with placeView1 visible and placeView2 gone. It then queues this check, either right away when the item view already has a parent or through ViewAttachListener2 once the row is attached. That listener is known to call cancelPendingUpdate and then postPlaceViewUpdate, so either way exactly one check runs per bind.

That design has two gaps, and both come from the check being a one-shot, one-way guess. First, the runnable only ever moves from the starting state towards placeView2. It has no branch that puts placeView1 back. That is harmless as long as it runs once right after a reset, but it means the logic cannot be reused for a second look. Second, nothing asks for a second look. The line count depends on the width the answer text is laid out at. If the row is measured again at another width while the holder stays bound, the text re-wraps and the spacers stay as they were. A two-line answer that becomes four lines keeps placeView2 showing.

There is also a smaller hole in the check itself. TextView.getLineCount() returns 0 when the text has no layout yet. The current comparison, fewer than 3, treats 0 as a short answer and swaps the spacers on no evidence. Real text never has zero lines once it is laid out, so 0 can only mean "not known yet".

I want the spacers to track the text's wrapping in both directions, and a check with no layout to do nothing. Both needs meet in one place: the decision should be a function of the current line count that sets both spacers every time it runs. I pull that into a private updatePlaceViews. It returns early on a line count of 0. Otherwise it shows placeView2 and hides placeView1 for an answer of at most SHORT_ANSWER_MAX_LINES lines, and does the reverse for longer ones. The constant is 2, so "at most 2" matches the old "fewer than 3" for every real line count. The runnable in postPlaceViewUpdate keeps its first step of clearing its own reference through cancelPendingUpdate, then calls updatePlaceViews. postPlaceViewUpdate and cancelPendingUpdate keep their names, signatures and package visibility, so ViewAttachListener2 keeps working unchanged.

For the second look I register a View.OnLayoutChangeListener on answerText. It is stored on the holder in a new layoutListener field, next to attachListener and pendingUpdate, so a rebind can drop it. A new private attachLayoutListener builds and registers it in the image branch of bindAnswerImage, just before the existing attach-or-post logic, so every image row gets one. The no-image branch and the early return in bindHolder never install it. At the top of bindHolder, a new detachLayoutListener joins detachAttachListener and cancelPendingUpdate, so a recycled holder never carries the previous item's listener into a row without an image.

The listener must not change visibility itself. onLayoutChange is reported from inside a layout pass, and flipping spacers there would request another layout in the middle of the current one. That is exactly why the code already goes through the shared Handler. So the listener only queues a check: it calls cancelPendingUpdate and then postPlaceViewUpdate, the same pair the attach listener uses. This keeps at most one pending runnable per holder and keeps every post and removal on the one Handler instance, which removeCallbacks needs.

The listener needs a clear trigger. Reacting to every layout callback would be wasteful while scrolling. Reacting to height would risk a feedback loop, because changing the spacers changes heights in the row, which causes another layout, another check and so on. Re-wrapping is caused by width alone, so the listener queues a check only when right minus left is positive and differs from oldRight minus oldLeft. The spacers probably sit beside or below the text rather than taking width from it. If one of them did narrow the text, a width-triggered check could still bounce, so this still has to be checked against the row layout.

I considered dropping the attach listener and the immediate post now that a layout listener exists, but they cover a case the width trigger misses. A recycled holder that is rebound at the same width never sees a width change. Its text layout is rebuilt at that width when the new text is set, and only the bind-time post reads it. A fresh view, by contrast, gets both: the attach post and then a first layout from width 0 to its real width. The layout listener cancels the attach post and queues its own, so only one check runs, after the text really has a layout. Keeping both paths is the least invasive way to stay correct.

Some examples. Take an image row whose answer wraps to 2 lines at the first layout. Today the single check hides placeView1 and shows placeView2. With the new lines the check reads 2, which is within the limit, and sets the same state. Now lay the row out narrower so the same answer takes 4 lines. Today nothing runs, and placeView2 stays visible next to a four-line answer. With the new lines the width change queues a check, which reads 4 and shows placeView1 while hiding placeView2. Widening the row back to 2 lines swaps them again.

Second example: a check runs while getLineCount() is still 0. Today it hides placeView1 and shows placeView2. With the new lines updatePlaceViews returns, placeView1 stays visible as bindAnswerImage left it, and the first real layout brings a width change that queues the decisive check.

Comments need to follow. The file header describes the check as happening only after binding or on attach, so I extend it to the width-driven rechecks, the two-way decision and the no-layout case. The comment in bindAnswerImage says the deferred check "may swap them", which is now too narrow. The comment in postPlaceViewUpdate spells out the old one-way rule and moves into the updatePlaceViews Javadoc in its new form. The bindHolder comment about a leftover "listener" becomes plural.

What stays the same: the counts line, the nickname prefix, the placeholder text for image-only answers, image loading, click handling, the starting spacer state at bind, and the spacer state for the no-image branch. The constructor and the methods other files call keep their signatures. All of those sit outside the lines being touched.

A Robolectric test should pin this down. Bind an image row, lay it out at a width where the answer takes 2 lines and run the main looper, then assert placeView2 visible and placeView1 gone. Lay it out again narrower so it takes 4 lines, run the looper, and assert the reverse. Rebind the same holder to an answer without images, relayout at another width, and assert that no check runs and the spacers stay gone. Finally, with a text that has no layout when the check runs, assert that placeView1 stays visible.

@@ -4,8 +4,11 @@
  * answer's details. When an image is shown, the spacers placeView1 and placeView2 are chosen by
  * how many lines the answer text takes, which is known only after layout. The check is therefore
  * posted to the shared Handler, either straight after binding or through a listener once the row
- * is attached. Each holder remembers its listener and queued runnable so a rebind can drop both
- * before the row is reused.
+ * is attached, and posted again whenever the answer text is laid out at a new width, so the
+ * spacers follow the text if it re-wraps while the row stays bound. Each check sets both spacers
+ * from the current line count and leaves them alone while the text has no layout yet. Each
+ * holder remembers its listeners and queued runnable so a rebind can drop them all before the
+ * row is reused.
  */
 package com.torsavio.marscommunity.ui.adapter;
 
@@ -47,6 +50,12 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Answers that wrap to at most this many lines beside the image count as short; see
+     * updatePlaceViews.
+     */
+    private static final int SHORT_ANSWER_MAX_LINES = 2;
+
     public RecommendRCAdapter(Context context, Handler handler) {
         super(context);
         this.handler = handler;
@@ -64,9 +73,10 @@
     protected void bindHolder(final RCViewHolder holder, int position) {
         RecommendItemBean item = (RecommendItemBean) getItem(position);
 
-        // A recycled holder may still carry a listener or a queued check from its previous item;
-        // both are dropped first so they cannot change the spacers after the new item is shown.
+        // A recycled holder may still carry listeners or a queued check from its previous item;
+        // all are dropped first so they cannot change the spacers after the new item is shown.
         detachAttachListener(holder);
+        detachLayoutListener(holder);
         cancelPendingUpdate(holder);
         holder.itemView.setOnClickListener(this);
 
@@ -123,8 +133,8 @@
     }
 
     private void bindAnswerImage(RCViewHolder holder, RecommendItemBean item) {
-        // Only the first image is loaded. placeView1 starts visible and placeView2 hidden; the
-        // deferred check may swap them.
+        // Only the first image is loaded. placeView1 starts visible and placeView2 hidden until
+        // a deferred check has read the laid-out text; later checks may swap them either way.
         if (EmptyUtils.isNotEmpty(item.answer_info.imgs)) {
             holder.answerImage.setVisibility(View.VISIBLE);
             holder.placeView1.setVisibility(View.VISIBLE);
@@ -137,6 +147,9 @@
                     imageHeight,
                     mCornersRadius,
                     0);
+
+            // Any later layout at a new width re-wraps the text, so it is checked again then.
+            attachLayoutListener(holder);
 
             // Line count is only known once the item view is attached
             if (holder.itemView.getParent() == null) {
@@ -156,15 +169,11 @@
     }
 
     void postPlaceViewUpdate(RCViewHolder holder){
-        // The runnable first clears its own reference, so a later cancel does nothing, then reads
-        // the laid-out text: an answer of 2 lines hides placeView1 and shows placeView2, while 3
-        // or more lines leave placeView1 showing.
+        // The runnable first clears its own reference, so a later cancel does nothing, then sets
+        // both spacers from the laid-out text through updatePlaceViews.
         holder.pendingUpdate = ()->{
             cancelPendingUpdate(holder);
-            if (holder.answerText.getLineCount() < 3) {
-                holder.placeView1.setVisibility(View.GONE);
-                holder.placeView2.setVisibility(View.VISIBLE);
-            }
+            updatePlaceViews(holder);
         };
         // The field holds the exact Runnable that was posted, which removeCallbacks needs in order
         // to find it.
@@ -172,12 +181,57 @@
     }
 
     /**
+     * Shows placeView2 for an answer of at most SHORT_ANSWER_MAX_LINES lines and placeView1 for a
+     * longer one, so a check can move the spacers in either direction. A line count of 0 means the
+     * text has no layout yet; the spacers then stay as they are and the layout listener asks again
+     * once the text has a width.
+     */
+    private void updatePlaceViews(RCViewHolder holder) {
+        int lineCount = holder.answerText.getLineCount();
+        if (lineCount == 0) {
+            return;
+        }
+        boolean shortAnswer = lineCount <= SHORT_ANSWER_MAX_LINES;
+        holder.placeView1.setVisibility(shortAnswer ? View.GONE : View.VISIBLE);
+        holder.placeView2.setVisibility(shortAnswer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a listener on the answer text that queues a new check whenever the text is laid
+     * out at a width different from before. The visibility change itself still goes through the
+     * Handler, because it must not happen inside the layout pass that reported the new width.
+     */
+    private void attachLayoutListener(RCViewHolder holder) {
+        holder.layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            // Only a new width can re-wrap the text. Height is ignored on purpose: the spacers
+            // change heights in the row, and reacting to that would queue a check after each check.
+            if (width > 0 && width != oldRight - oldLeft) {
+                cancelPendingUpdate(holder);
+                postPlaceViewUpdate(holder);
+            }
+        };
+        holder.answerText.addOnLayoutChangeListener(holder.layoutListener);
+    }
+
+    /**
      * Does nothing when no listener is held; otherwise unregisters it and forgets it.
      */
     private void detachAttachListener(RCViewHolder holder) {
         if (holder.attachListener != null) {
             holder.itemView.removeOnAttachStateChangeListener(holder.attachListener);
             holder.attachListener = null;
+        }
+    }
+
+    /**
+     * Does nothing when no layout listener is held; otherwise unregisters it from the answer text
+     * and forgets it.
+     */
+    private void detachLayoutListener(RCViewHolder holder) {
+        if (holder.layoutListener != null) {
+            holder.answerText.removeOnLayoutChangeListener(holder.layoutListener);
+            holder.layoutListener = null;
         }
     }
 
@@ -218,6 +272,11 @@
         Runnable pendingUpdate;
         View.OnAttachStateChangeListener attachListener;
 
+        /**
+         * Registered on answerText only for rows that show an image; null otherwise.
+         */
+        View.OnLayoutChangeListener layoutListener;
+
         public RCViewHolder(View itemView) {
             super(itemView);
         }
